While the data service is not running, every posted request waits in a static list with no limit and no age check. If the service is destroyed and not restarted for a while, the backlog keeps growing. When the service finally starts, it replays everything, including image and download requests for screens that are long gone. Messages with an unrecognised what code are also queued, even though they will only be dropped later.

The backlog should be bounded: stale requests are discarded instead of replayed, and the oldest give way when it is full. The number discarded should be reported when the service starts.

The static post method does one of two things. If a CmdDataService instance exists, it dispatches the message straight away. Otherwise it appends the message to pendingMessages, a plain ArrayList of Message. onCreate starts the three dispatchers, publishes the instance under the class lock, dispatches every pending message in order and clears the list. onDestroy unpublishes the instance, so any post after that lands in the list again. Nothing limits how large the list can become or how old its entries can be.

That is the weakness. Requests come from places like the login manager, which posts commands and image messages built with listeners, group and part ids and URLs. Suppose the service is gone for a long stretch and those callers keep posting. Each message, and whatever its obj field holds, stays reachable from a static field indefinitely. When a new service instance appears, all of them fire at once. An image request posted minutes ago for a view that no longer exists still goes to the image dispatcher, and a stale command still goes to the command dispatcher.

I want two rules for the backlog, both applied under the existing class lock. First, an entry older than a fixed age is thrown away rather than replayed. Second, the backlog holds at most a fixed number of entries, and when it is full the oldest entry is dropped to make room for the new one. I pick 100 entries and 60 seconds. Both are easy to change, and neither touches the dispatch path when the service is running.

The age check needs to know when each message arrived. Message has a when field, but it is only set once a Handler enqueues the message, so it is not a reliable arrival time here. I will store a small private holder pairing the Message with SystemClock.elapsedRealtime() at post time. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and a request should count as stale after a long sleep too. Entries are appended in arrival order and the clock is monotonic, so expired entries always sit at the front of the list. Pruning can therefore stop at the first entry that is still fresh, with no need to scan the whole list.

Pruning happens in two places: on every post of a known type while there is no instance, and once in onCreate just before the flush. The second is the important one. If nothing is posted between the last queued message and the service starting, only the flush-time prune catches the stale entries. The pruning helper returns how many it removed. A static counter accumulates those removals and the overflow drops. onCreate reports the total through LogUtils.logInfo, the same call the file already makes, and resets the counter. Without that line, discarded requests would vanish without a trace, which is worse than the silent behaviour for unknown codes because these messages were valid.

I also stop queueing messages whose what is not 1, 2 or 3. dispatch already ignores them, so today such a message sits in the backlog only to be ignored at flush. Under a cap, it would also push out a real request. Rejecting it in post changes nothing a caller can observe, because the message was never going to be delivered. The new helper repeats the three codes the switch handles, and the comment on the switch stays true.

I considered putting the expiry on the dispatchers instead, but the backlog is the only place where messages wait for an unknown time. Once the service is running, messages flow through without pausing. I also considered recycling dropped messages. Callers build these messages and may still hold references to the objects in obj, so recycling could clear data someone else is reading. I leave dropped messages to the garbage collector.

Some edge cases need care. An entry exactly 60000 ms old is kept, because the test is strictly greater than. The cap check runs after pruning, so a full list of stale entries is emptied before any fresh entry is evicted. With the service running, post behaves exactly as today: it goes straight to instance.dispatch, unknown codes included, and dispatch drops those as before. The flush still runs in arrival order and still clears the list. A dropped message's listener is never called back. That already happens for unknown codes, and it is the cost of not replaying stale work.

Two examples show the difference. Say the service is destroyed and 500 image messages are posted within ten seconds before it starts again. Today all 500 are replayed. With the new code, the first 400 are evicted as each new post finds the list full, the last 100 are dispatched, and onCreate logs that 400 queued requests were discarded. Now say a single command is posted and the service starts 90 seconds later. Today it is dispatched. With the new code, 90000 exceeds 60000, so the flush-time prune removes it, nothing is dispatched, and one discard is logged.

Other parts of the file have to follow. The list's element type changes, so the flush loop reads the wrapped message. android.os.SystemClock needs an import. The field comment and the header comment both describe a list that is replayed in full, so both must mention expiry and the cap. The public signature of post stays the same, so the login manager's calls and the navigator's intent keep working without change.

A test should pin down several behaviours: that post with no instance keeps at most 100 entries and evicts from the front; that an entry past the age limit is not passed to dispatch on creation while a fresh one is; that the boundary age is still replayed; that a what of 4 is never queued; and that the discard counter resets after onCreate reports it.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns three dispatch threads, one each for image, command and file-download
  * messages, and routes each posted Message to one of them by its what code. The static post method
- * is the only way in. Until a service instance exists, messages wait in a static list. onCreate
- * starts the dispatchers, publishes the instance and replays the list in order. onDestroy
+ * is the only way in. Until a service instance exists, messages wait in a bounded static list;
+ * entries that grow too old or are pushed out by newer ones are discarded. onCreate starts the
+ * dispatchers, publishes the instance and replays the remaining entries in order. onDestroy
  * unpublishes the instance before shutting the threads down, so later posts queue again.
  */
 package com.rennenex.ngjspp.service;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rennenex.sdk.netdata.FileDownloadDispatcher;
 import com.rennenex.sdk.netdata.NetDispatchThread;
@@ -31,10 +33,17 @@
      */
     private static CmdDataService instance = null;
     /**
-     * Holds messages posted while no service exists. They are flushed in arrival order, then
-     * cleared.
+     * Holds messages posted while no service exists, with the time each arrived. They are flushed
+     * in arrival order, then cleared. Entries older than PENDING_MAX_AGE_MS are discarded instead
+     * of replayed, and at most MAX_PENDING entries are kept; when full, the oldest is dropped.
      */
-    private static final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+    private static final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private static final int MAX_PENDING = 100;
+    private static final long PENDING_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Number of queued messages discarded since the last flush. Guarded by the class lock.
+     */
+    private static int droppedPending = 0;
 
     private NetdataDispatcher cmdDispatcher;
     private NetDispatchThread imgDispatcher;
@@ -45,10 +54,39 @@
         // A static synchronized method locks the class, which is the same lock as the blocks in
         // onCreate and onDestroy, so a message cannot fall between the null check and the flush.
         if (instance == null) {
-            pendingMessages.add(msg);
+            // Unknown codes would be dropped by dispatch anyway; do not let them take a slot.
+            if (!isKnownType(msg.what)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            droppedPending += prunePending(now);
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.remove(0);
+                droppedPending++;
+            }
+            pendingMessages.add(new PendingMessage(msg, now));
         } else {
             instance.dispatch(msg);
         }
+    }
+
+    private static boolean isKnownType(int what) {
+        return what == 1 || what == 2 || what == 3;
+    }
+
+    /**
+     * Removes expired entries from the front of the backlog and returns how many were removed.
+     * Entries are kept in arrival order, so the first fresh entry ends the scan. Call only under
+     * the class lock.
+     */
+    private static int prunePending(long now) {
+        int removed = 0;
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.get(0).postedAt > PENDING_MAX_AGE_MS) {
+            pendingMessages.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     private void dispatch(Message msg) {
@@ -81,10 +119,15 @@
 
         synchronized (CmdDataService.class) {
             instance = this;
-            for (Message msg : pendingMessages) {
-                dispatch(msg);
+            droppedPending += prunePending(SystemClock.elapsedRealtime());
+            for (PendingMessage pending : pendingMessages) {
+                dispatch(pending.msg);
             }
             pendingMessages.clear();
+            if (droppedPending > 0) {
+                LogUtils.logInfo(TAG, droppedPending + " queued requests were discarded before start");
+                droppedPending = 0;
+            }
         }
     }
 
@@ -106,4 +149,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A message waiting for the service, with the elapsed-realtime clock value at which it was
+     * posted.
+     */
+    private static final class PendingMessage {
+        final Message msg;
+        final long postedAt;
+
+        PendingMessage(Message msg, long postedAt) {
+            this.msg = msg;
+            this.postedAt = postedAt;
+        }
+    }
 }
